Picking another quality on the player screens starts the video again from the beginning, so a viewer who changes quality halfway through has to find the place by hand. The same happens when the system recreates the screen, for example on rotation: the first link plays from its start, whatever quality was picked and even if the video was paused. A picked quality should carry on from the position already reached. A recreated screen should come back with the same quality, position and paused or playing state. Live streams and finished videos should still start afresh.

Both problems come from the same few lines. `selectQuality` stores the link in `currentLink` and passes it to `setMediaItem` without a position, which resets the player to the item's default position. `onCreate` then ends with `selectQuality(links, 0)` and never uses `savedInstanceState` to choose what plays. Since `onDestroy` releases the player, a recreated screen has nothing left of the old playback, and nothing here writes it down beforehand.

Take a recorded video with a 240p and a 720p link, standing at 90,000 ms in 240p. Picking 720p today loads it at 0. If the viewer then pauses 720p at 90,000 ms and rotates the device, the new screen loads 240p at 0 and plays. With the new code the pick loads 720p at 90,000 ms, and after the rotation 720p is loaded at 90,000 ms and stays paused.

ExoPlayer offers `setMediaItem(item, false)` to keep the current position, and that is the shortest way to fix the spinner. I don't use it because it keeps the position unconditionally, and it does nothing for a new player after recreation. An explicit start position serves both cases. So I split the loading into a private `loadLink` that takes the start, and `selectQuality` keeps its signature and its final `play()`. The screens' spinner listeners are `CallbackDispatcher` objects that probably call it, so they should gain the new behaviour without any change.

`resumePosition` decides when a position is worth keeping. A live stream has a moving window, so an offset from one link means little in another, and it gets `C.TIME_UNSET`, which is the item's default position. A finished video also gets it, because resuming at the very end would finish again at once, while today a pick restarts it. A position of 0 is treated the same way. That covers a live link picked over before its timeline is known: the player cannot yet say that it is live, and an explicit 0 could put the viewer at the old end of the window.

For recreation I save the path of the current link rather than its index. `currentLink` already holds it, so no second field has to be kept in step, and a list that comes back in a different order still finds the right entry. If the path is no longer there, `indexOfFirst` gives -1, which becomes 0, so the first link plays at the saved position. Without a link nothing is saved, and the defaults on reading match a fresh opening: first link, default position, playing.

The spinner has to agree with the player, so `onCreate` sets its `selectedIndex` to the restored link. As far as I know the `MaterialSpinner` setter only updates the text and the selection and does not call the listener, so it should not trigger a second load; that is worth confirming in a test. The pause is restored through `playWhenReady`, which is true on a fresh opening and so amounts to the `play()` of today. Picking a quality while paused still starts playback, as now.

One side effect is that picking the quality that already plays reloads it at the current position instead of from the start. That fits the request, and it is a handy retry after a failed load. `StreamingActivity` builds its list from `downloadLink` and `downloadLink2`; I take these to be the same recording, but that still has to be checked, since a shared position only makes sense then.

Tests should seek to 90,000 ms, pick the second link and expect its address and that position. They should recreate a paused screen and expect the same link, position, spinner index and a false `playWhenReady`. A fresh opening must still play the first link, and a pick at position 0 must start the new link at its default position. The finished and live cases need a player state that is harder to reach in a unit test, but the finished one at least deserves a case with a short local file.

@@ -4,8 +4,10 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.PlayerLayoutBinding
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.tornevo.core.model.LiveStreamModel
 import com.jaredrummler.materialspinner.MaterialSpinner
 
@@ -13,7 +15,8 @@
  * Base of the player screens with a quality spinner: the spinner's list holds each quality's stream link.
  * The screen opens with its links in the Intent ("links", LiveStreamModel: path and quality), shows
  * player_layout, lists the links' qualities in the spinner, plays the first link with ExoPlayer and plays the
- * link picked in the spinner.
+ * link picked in the spinner. A picked link goes on from the position the last one reached, and a recreated
+ * screen comes back to its link and position, paused if it was; a live stream starts at its default position.
  */
 open class QualityPlayerActivity : AppCompatActivity() {
     /** The link of the quality picked last, the one that plays. */
@@ -41,15 +44,40 @@
         if (links.isNotEmpty()) {
             binding.qualitySpinner.setItems(links.map { it.quality })
             binding.qualitySpinner.setOnItemSelectedListener(qualityListener(links))
-            selectQuality(links, 0)
+            val savedPath = savedInstanceState?.getString(STATE_LINK)
+            val quality = savedPath?.let { path -> links.indexOfFirst { it.path == path } }?.coerceAtLeast(0) ?: 0
+            binding.qualitySpinner.selectedIndex = quality
+            loadLink(links, quality, savedInstanceState?.getLong(STATE_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET)
+            player.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
         }
     }
 
+    /** Plays the link at the position in the list, from where the link before it was. */
     fun selectQuality(links: List<*>, position: Int) {
+        loadLink(links, position, resumePosition())
+        player.play()
+    }
+
+    /** Loads a link to start at startMs; C.TIME_UNSET stands for the link's default position. */
+    private fun loadLink(links: List<*>, position: Int, startMs: Long) {
         currentLink = links[position]
-        player.setMediaItem(MediaItem.fromUri((currentLink as LiveStreamModel).path))
+        player.setMediaItem(MediaItem.fromUri((currentLink as LiveStreamModel).path), startMs)
         player.prepare()
-        player.play()
+    }
+
+    /** Where the next link goes on; C.TIME_UNSET for a live stream, a finished video and one not begun. */
+    private fun resumePosition(): Long {
+        val reached = player.currentPosition
+        val startsAfresh = player.isCurrentMediaItemLive || player.playbackState == Player.STATE_ENDED || reached <= 0
+        return if (startsAfresh) C.TIME_UNSET else reached
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val link = currentLink as? LiveStreamModel ?: return
+        outState.putString(STATE_LINK, link.path)
+        outState.putLong(STATE_POSITION, resumePosition())
+        outState.putBoolean(STATE_PLAYING, player.playWhenReady)
     }
 
     override fun onDestroy() {
@@ -58,6 +86,10 @@
     }
 
     companion object {
+        private const val STATE_LINK = "qualityPlayer.link"
+        private const val STATE_POSITION = "qualityPlayer.position"
+        private const val STATE_PLAYING = "qualityPlayer.playing"
+
         /** One stream link; a link without a quality is labelled by its file name. */
         @JvmStatic
         fun link(path: String, quality: String? = null) = LiveStreamModel().also {
